On the weight card, the "change since" trend needs at least two logged weights in the selected chart period. When there are fewer, it keeps whatever it showed before. Switching from a long period to one week with a single entry can therefore leave a trend and date from outside that week. The trend should disappear whenever there is not enough data and reappear once there is.

The weight card's chart data comes from an AsyncTask. Its onPostExecute passes the list of logs to the chart and then, only when the list is non-null and holds at least two entries, fills weightChangeText, weightChangeUnitsText and weightChangeDateText from the last two entries. The comment there says outright that with fewer than two the trend views are not touched. That is the weakness. The views keep the text and colour from their last successful bind, or the layout's inflated text if nothing has been bound yet.

Here is a concrete case. The user has logs on many days and the period is "all", so the card shows, say, "-0.7" and a "since" date from a month ago. They pick the week entry, and applyChartPeriod stores DateUtils.WEEK_IN_MILLIS and rebinds position 0. If only one log falls in the last week, getSince returns a single entry. The chart shows one point, but the trend still reads "-0.7" with a "since" date outside the visible range. The same happens with an empty or null result. Today that case changes nothing in the trend. With the new behaviour the three views become invisible. When the user returns to a period with two or more entries, the same bind makes them visible again before the text is filled.

I want one small helper on WeightViewHolder that sets the visibility of the three trend views together. onPostExecute will compute whether a trend exists and pass that flag to the helper before the existing fill logic, which then runs under the same condition. That keeps the two-entry rule in one expression, so showing and filling cannot disagree. I considered blanking the texts instead, but an empty signed-number field next to a leftover unit label would look broken. Writing a "not enough data" message would need a string resource that this card does not have.

I will use View.INVISIBLE rather than View.GONE. I do not want to guess how the card's layout is constrained around the trend row. Keeping the space reserved means the header and chart do not jump each time the period changes. The helper is private to the holder, which Java lets the adapter's anonymous task call, and View is already imported.

Nothing else changes. The header from getLatest is still set synchronously and does not depend on the period. The colour rule stays on the raw difference. The "+#.#;-#.#" formatting stays. HealthFragment's notifyDataSetChanged still rebinds every card and now also refreshes trend visibility. The comment above the condition must be corrected, because it currently promises the views are left alone. A test should cover four cases. It should bind with two logs and expect visible trend views. It should rebind with one log and expect all three invisible, and do the same for an empty list and a null list. It should then rebind with two logs again and expect them visible with the new values.

@@ -158,8 +158,11 @@
 
                         // The trend needs two entries and treats the last as the latest and the
                         // one before it as the previous. With fewer than two, the chart still
-                        // receives the list but the trend views are not touched.
-                        if (weightLogs != null && weightLogs.size() >= 2) {
+                        // receives the list and the trend views are hidden, so a trend from an
+                        // earlier bind or a wider period is not left on screen.
+                        boolean hasTrend = weightLogs != null && weightLogs.size() >= 2;
+                        weightHolder.setTrendVisible(hasTrend);
+                        if (hasTrend) {
                             WeightLog latest = weightLogs.get(weightLogs.size() - 1);
                             WeightLog previous = weightLogs.get(weightLogs.size() - 2);
 
@@ -378,6 +381,17 @@
             chartPeriodPrefs.setChartPeriod(period);
             // the weight card is always the first item
             notifyItemChanged(0);
+        }
+
+        /**
+         * Shows or hides the three trend views together. Hidden views are INVISIBLE rather than
+         * GONE so the header and chart keep their positions when the period changes.
+         */
+        private void setTrendVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            weightChangeText.setVisibility(visibility);
+            weightChangeUnitsText.setVisibility(visibility);
+            weightChangeDateText.setVisibility(visibility);
         }
 
         // chart periods in milliseconds
